The theme list can fail in ways that are hard to trace. If a theme's preview bitmap has already been recycled, the row still hands it to the image view, and the app crashes later during drawing, far from the cause. Loading a preview from assets also fails with a bare error that does not say which file was missing. Rows should show an empty preview instead of crashing, and asset failures should name the file.

In onBindViewHolder the preview comes from themes.get(position).bmp_theme and is written into the shared mBitmap field, inside a try that only prints the stack trace. That value goes straight into holder.img_preview.setImageBitmap. Nothing checks that the bitmap is usable. A recycled Bitmap is accepted by setImageBitmap without complaint, but the first draw of the RoundedImageView fails with a runtime exception about a recycled bitmap. That surfaces in the draw pass, not in this adapter, so the stack trace points away from the row that caused it. The try block has a second weak spot: when the lookup throws, the assignment never happens, and mBitmap still holds whatever the previous bind stored. The row would then quietly show another theme's preview.

I want the lookup to go into a local that starts as null, so a failed lookup yields an empty preview rather than a stale one. A recycled bitmap should be treated the same way, as no preview. mBitmap keeps its role as the bitmap of the row last bound, and its comment gains a note that it is null when that row had nothing usable. I could throw or skip the row instead, but that would make one bad entry blank out or crash the whole list. An empty rounded image is the gentlest failure and leaves the check overlay logic untouched. The printStackTrace in the catch stays as it is, matching the file's existing style.

For example, take a list where row 0 has a valid bitmap and row 1's bitmap has been recycled elsewhere. Today row 1 binds, setImageBitmap receives the recycled bitmap, and the next frame crashes. After the change, row 1 binds with a null bitmap. The image view shows nothing, and the check overlay still follows the index read from AppHelper.check, which defaults to 1.

getBitmapFromAssets lets the IOException from assetManager.open escape unchanged. An asset lookup failure usually carries only a terse message, so a caller logging it cannot tell which theme file was missing. I will catch the exception from open and rethrow an IOException whose message names fileName and keeps the original as the cause. The method still declares and throws IOException, so a caller's handling keeps working if it catches IOException rather than FileNotFoundException. The finally block that closes the stream is unchanged, and a null from decodeStream for undecodable data is still returned as before. The javadoc is updated to mention the file name in the message.

A test should cover three things. First, binding a row whose bmp_theme is recycled leaves img_preview with no drawable instead of the recycled bitmap. Second, a row with a valid bitmap still shows that bitmap. Third, calling getBitmapFromAssets with a name that is not in assets throws an IOException whose message contains that name and whose cause is the original exception.

@@ -32,7 +32,8 @@
 
     Context context;
     /**
-     * Holds the bitmap of the row last bound; it is a field, so it is shared across binds.
+     * Holds the bitmap of the row last bound; it is a field, so it is shared across binds. It is null
+     * when that row had no usable preview (missing, failed lookup or already recycled).
      */
     Bitmap mBitmap;
     ArrayList<ThemesDataClass> themes = new ArrayList<>();
@@ -58,11 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        // Start from null so a failed lookup never reuses the previous row's bitmap.
+        Bitmap preview = null;
         try {
-            mBitmap= themes.get(position).bmp_theme;
+            preview = themes.get(position).bmp_theme;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recycled bitmap would only fail later while drawing; show an empty preview instead.
+        if (preview != null && preview.isRecycled()) {
+            preview = null;
+        }
+        mBitmap = preview;
 
         holder.img_preview.setImageBitmap(mBitmap);
 
@@ -90,12 +98,18 @@
     }
 
     /**
-     * Throws IOException if the asset cannot be opened. The finally block closes the stream even
-     * when decoding throws, and decodeStream returns null for data it cannot decode.
+     * Throws IOException naming the file, with the original failure as its cause, if the asset
+     * cannot be opened. The finally block closes the stream even when decoding throws, and
+     * decodeStream returns null for data it cannot decode.
      */
     public Bitmap getBitmapFromAssets(String fileName) throws IOException {
         AssetManager assetManager = context.getAssets();
-        InputStream is = assetManager.open(fileName);
+        InputStream is;
+        try {
+            is = assetManager.open(fileName);
+        } catch (IOException e) {
+            throw new IOException("Cannot open theme asset \"" + fileName + "\"", e);
+        }
         try {
             return BitmapFactory.decodeStream(is);
         } finally {
